The bind tests refuse a wrong invite code only when it is typed. The scan path is checked only with a correct code, and even then less strictly than the typed path. A scanned unknown code, which is just as easy to produce as a bad picture, is never tested. After a successful scan the test also does not check the success toast or that the bind button hides. The scan setup is long inline code tied to one test, so it is hard to reuse. A scanned bind should be held to the same expectations as a typed one, including the server's refusal of an unknown code.

The bind test `bindsATypedOrAScannedCodeAndRefusesAWrongOne` covers two paths. For the typed path it checks a lot: a refusal toast "邀请码不存在" for "WRONG1", then after the real code the hint shows, the toast is "绑定成功", the field keeps the code and the bind button is GONE. For the scanned path it only waits until the hint `scanned` becomes VISIBLE and checks that the code field holds the inviter's code. The refusal is never tried through the scanner. The success toast and the hidden bind button are never checked after a scan. So the test's name promises more for scanning than it delivers.

The scan itself takes a lot of inline code. The test encodes a 200×200 `BitMatrix` with `QRCodeWriter`, copies it pixel by pixel into a `BufferedImage` and writes it as a PNG under `ScanActivity.PICTURE_NAME` in the cache dir. Then comes the tap on the second child of `R.id.copy`, the peek at the started intent, building `ScanActivity` over that intent and handing its result back through `receiveResult`. Because all of this is written out in one method, a second scan case would mean copying about twenty lines. That is the real obstacle to the missing case.

I want two small private helpers. The first saves a QR picture of a given text where the scanner reads it. The second taps the scan button with the camera already granted, runs the scanner and delivers its result to `main`. The permission-denial part stays inline in the existing test, because it is about the permission dialog and not about scanning. A helper should not hide that handshake.

I keep the picture writing separate from the scan on purpose. In the existing test the picture is saved before the first tap, the one the camera denial answers. Only later, after the grant, does the scanner run. If one helper did both, the picture would be written after the denial instead of before. That would still work, but it would change when the file appears. The file header says the PNG is written "before the scanner is built", and keeping the save as its own step keeps that true in both tests.

The scan helper keeps the assertion that the started component is `ScanActivity`, so each scan still checks that the right activity is launched. It still uses `peekNextStartedActivityForResult` and not the consuming variant. The comment explains why: `receiveResult` has to match the intent that is still recorded on the shadow. The helper takes `main` and `page` as parameters. In the existing test both are reassigned, so they could not be captured in a lambda anyway, but passing them to a method is fine.

The new test logs in with a fresh mobile, 13900012205, so the page opens unbound. The earlier numbers 12201 to 12204 are already used, and 12203 and 12204 become bound during the existing test. It looks up the bind button and the hint before scanning, while the hint is still hidden. It saves a QR of "WRONG1", grants the camera to the application up front and scans. The existing test shows that once the camera is granted, a tap starts the scanner directly with no asking activity, so the new test can skip the denial dance.

Then it waits until the latest toast is "邀请码不存在". It asserts the hint is still GONE and the bind button still VISIBLE. The bind button being visible before any bind is an inference: the typed path clicks it and then expects it GONE, so it must start out showing. Asserting it stays visible is the counterpart of asserting it hides after success. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing one does: the scanner's decodeFile closes a real file descriptor.

Why expect the server's refusal text for a scanned code? In the existing test the hint becomes visible right after the scan result comes back, with no tap on "立即绑定". So a scan result probably goes straight into the same bind request as the button. If it does, the server sees "WRONG1" exactly as it does when it is typed, and the page shows the same message. If the scan path instead swallowed the server's error or bound something else, this is exactly the gap the new case is meant to expose.

I also want to sharpen the successful scan in the existing test. I add a lookup of the second page's "立即绑定" button, done next to `scanned` while the page is fresh. After the hint becomes visible, I assert the toast is "绑定成功" and that button is GONE, the same two checks the typed path already makes. No existing assertion is dropped or loosened. The code-field check and the wait on `scanned` stay as they are.

The typed case gives a concrete comparison. Typing "WRONG1" and tapping bind ends with the toast "邀请码不存在" and `bound` still GONE. In the new test the scanner reads a PNG whose QR decodes to "WRONG1", and the expected outcome is the same toast with the hint still GONE. For the inviter's code, today's scan ends with `scanned` VISIBLE and the field equal to `inviter`, with nothing said about the toast or the button. With the sharper checks it must also end with "绑定成功" as the latest toast and the bind button GONE.

There are some edge cases. `Toasts.latest()` is global, but the new test starts its own session and waits for the exact refusal text, so an earlier toast cannot satisfy it by accident. Unless the fixture leaks toasts across tests, this test's own toasts are the only ones. The picture file lives in the application cache dir and is overwritten on every save, so one test's picture cannot be mistaken for another's. Granting the camera in the new test affects only that test's application, since Robolectric builds a fresh one per test.

After moving code into the helpers, every import is still used: the zxing writer and matrix, `BufferedImage`, `ImageIO` and `File` are all used in the picture helper. `Intent`, `Activity` and `Robolectric` are still used both in the inline denial part and in the scan helper. No new imports are needed.

The comments have to follow the change. The file header describes "the third" test, so it gains a sentence on a fourth test that scans an unknown code and expects the typed refusal. The comments that described the matrix orientation (setRGB taking x then y, like `BitMatrix.get`), the save location and the peek-versus-consume choice move with their lines into the helpers. That way nothing in the existing test body still claims to do work that now happens elsewhere.

I am not turning the first test's QR decoding into a shared helper. It reads a bitmap drawn by the app, not a picture fed to the scanner, so it shares nothing with the new flow. Folding it in would be an unrelated tidy-up. The invite-detail test stays untouched as well: its paging and offline reload are a separate job from binding.

@@ -2,7 +2,8 @@
  * Drives the invite screens through a logged-in session on the server that ServerTest provides.
  * The first test checks the invite page's code, its QR image, the copy button and the rules text.
  * The second checks the invite detail's totals and its paged invitee rows. The third binds an
- * inviter's code first by typing it and then by scanning a QR picture. Each test logs in with its
+ * inviter's code first by typing it and then by scanning a QR picture. The fourth scans a picture of
+ * an unknown code and expects the same refusal as a typed one. Each test logs in with its
  * own mobile, opens MainActivity through AppSession and waits on MainLooper before it checks
  * views, toasts or the clipboard. The scan writes a QR PNG into the cache dir under
  * ScanActivity.PICTURE_NAME before the scanner is built, so the scanner has that picture to read.
@@ -82,6 +83,37 @@
         return all.toString();
     }
 
+    /**
+     * Saves a 200×200 QR of text, drawn black on white, where ScanActivity reads its picture, so the
+     * next scan yields text. setRGB takes x and then y, the same order as BitMatrix.get.
+     */
+    private static void saveQrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", new File(RuntimeEnvironment.getApplication().getCacheDir(), ScanActivity.PICTURE_NAME));
+    }
+
+    /**
+     * Taps the scan button of the bind page with the camera already granted, runs the scanner over
+     * the saved picture and hands its result back to main, as if the scanner had finished.
+     */
+    private static void scan(MainActivity main, View page) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.copy)).getChildAt(1).performClick();
+        MainLooper.idle();
+        // peek leaves the started intent in place, so receiveResult below can match it.
+        Intent scan = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // setup runs the scanner over the saved picture, and the scanner sets its result code and
+        // intent.
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void showsMyCodeItsQrImageCopiesItAndTheRules() throws Exception {
         // logIn returns the server's User, whose inviteCode the page must show.
@@ -177,17 +209,9 @@
         page = AppSession.navigate(main, "绑定邀请码");
         // Looked up while it is still hidden, so it can be watched after the scan.
         View scanned = AppSession.find(page, "您已绑定邀请码");
-        // A 200×200 QR of the inviter's code, drawn black on white. setRGB takes x and then y, the
-        // same order as BitMatrix.get.
-        BitMatrix matrix = new QRCodeWriter().encode(inviter, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // Saved where ScanActivity reads its picture, so the scan yields this code.
-        ImageIO.write(image, "png", new File(RuntimeEnvironment.getApplication().getCacheDir(), ScanActivity.PICTURE_NAME));
+        View scannedBind = AppSession.find(page, "立即绑定");
+        // A QR of the inviter's code, saved before any tap, so the scan yields this code.
+        saveQrPicture(inviter);
         // the camera refused in the permission request, no scanner opens
         ((ViewGroup) page.findViewById(R.id.copy)).getChildAt(1).performClick();
         MainLooper.idle();
@@ -204,17 +228,31 @@
         // With the camera granted to the application, the next tap should start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainLooper.idleFor(1000);
-        ((ViewGroup) page.findViewById(R.id.copy)).getChildAt(1).performClick();
-        MainLooper.idle();
-        // peek leaves the started intent in place, so receiveResult below can match it.
-        Intent scan = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // setup runs the scanner over the saved picture, and the scanner sets its result code and
-        // intent.
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        // Hands that result back to main, as if the scanner had finished.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(main, page);
         MainLooper.until(() -> scanned.getVisibility() == View.VISIBLE);
         assertEquals(inviter, ((TextView) page.findViewById(R.id.code)).getText().toString());
+        // A scanned bind ends like a typed one: the success toast and the bind button hidden.
+        assertEquals("绑定成功", Toasts.latest());
+        assertEquals(View.GONE, scannedBind.getVisibility());
+    }
+
+    /** A scanned code is bound like a typed one, so the server refuses an unknown one the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesAScannedWrongCode() throws Exception {
+        // A fresh mobile, so the page opens unbound.
+        session.logIn(server, "13900012205");
+        MainActivity main = session.openMain();
+        View page = AppSession.navigate(main, "绑定邀请码");
+        View bind = AppSession.find(page, "立即绑定");
+        View bound = AppSession.find(page, "您已绑定邀请码");
+        saveQrPicture("WRONG1");
+        // Granted up front, so the tap starts the scanner without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(main, page);
+        // The same message as for the typed "WRONG1", and the page stays unbound.
+        MainLooper.until(() -> "邀请码不存在".equals(Toasts.latest()));
+        assertEquals(View.GONE, bound.getVisibility());
+        assertEquals(View.VISIBLE, bind.getVisibility());
     }
 }
